Several award tests claim that award state is kept per role and survives later calls, but the checks only ever look at one role and one activity. The status test reads 301 and never checks 802. No test shows that a receipt changes the status of its own activity alone. No test shows that switching back to a role finds its receipt still there, or that one role's receipt leaves another role free to receive. Redeem codes are meant to work once per player, yet only one player is ever tried. These per-role claims need cases that fail if they stop holding.

The award tests call the agent's award methods the way Unity does, against the stand-in servers, and read the answers through serverReply. `userInfoGoesOutWithTheRequests` receives 101 as r1, sees type 1 read 1, switches to r2 and sees 0. That shows the role id goes out with the request. It does not show that the state is kept per role. A server that forgot receipts whenever the user info changed would pass it as well. The comment claims more than the assertions pin down.

`awardsStatus` asks for types 3 and 8, checks the id order 301, 802, and then asserts only `status.getJSONObject(0)`, which is 301's status. Activity 802 could come back with any status and the test would pass. `receiveAwardOnce` checks that the first receipt of 301 gives status 1 and that the second gives -409 inside the server reply. After that refusal it never looks at the status again. A server that rolled back the receipt while refusing would go unnoticed. No test receives as one role and then as another, so "per role" holds only for reading status, not for receiving. `redeemCodeOncePerPlayer` uses GIFT888 twice as the same user and never tries another player, even though its name promises the limit is per player.

I want one way to check many statuses at once without picking array indexes. The ids helper already knows how to find the activity id, from a nested activityInfo when there is one and from the item itself otherwise. I will move that lookup into a small idOf and add a statuses helper that maps each id to its status. It fills a LinkedHashMap, so a failure message lists the entries in the order the server sent them. The assertions compare against Map.of. Map equality ignores order, so these checks cover which activities came back and what each reads. The ordering check that already exists stays as it is through ids. That needs imports for LinkedHashMap and Map. Keeping ids on top of idOf means the existing ids callers get the same list they get today.

I could keep indexing into the array, as the current status checks do. Every extra activity would then need another getJSONObject(n) line and a silent assumption about position. If the server ever reordered its reply, the message would say that 0 was expected and 1 was found, with no hint of which activity was meant. The map says both the id and the value.

In `awardsStatus` I replace the single status assertion with a map check, {301=0, 802=0}. Today the line passes as long as index 0 reads 0. With the map, 802 reading 1, or a third activity appearing, also fails. That is strictly tighter. The ids assertion above it stays, so the order is still pinned. The comment moves from "status is 0" to "both statuses are 0", because it now covers both activities.

Right after it comes a new case. It receives 301, expects code 0 in the server reply, and then asks for types 3 and 8 again. Under the current servers I expect {301=1, 802=0}: the receipt marks its own activity and nothing else. If a receipt were recorded per type or per request, 802 would flip too. The test reports exactly that.

`receiveAwardOnce` gains a status read for type 3 after the refused second try. The awards list for type 3 holds only 301, so the map should be {301=1}. That shows a -409 refusal leaves the earlier receipt in place. The repeated id "9" in the existing calls stays. The new read uses its own id so serverReply cannot match a stale answer.

After it comes a per-role receive case. r1 receives 301 and gets status 1. The user info switches to r2, built with the same USER.replace the first test uses. r2 receives 301 and also gets status 1, and r2's next try is refused with -409. Switching back to r1 with setGameUserInfo(USER), a status read for type 3 still gives {301=1}. If receipts were keyed only on the activity, r2's first try would already be -409. If switching roles wiped state, r1's read would come back as 0.

In `userInfoGoesOutWithTheRequests` I add the switch back to r1 and read type 1 again, expecting 1. Today the test ends with r2 reading 0. With the extra lines, a server that cleared state on every user change would now fail at id "4", where before it passed. This matches the comment already above those lines, which says the status is kept per role.

The redeem case carries the same idea over to codes. After r1's second try is refused with -409 and success false, the user info switches to r2. GIFT888 should then give success true, and a second try as r2 should give -409. The stand-in servers probably key redeem use on the same user info that goes out with the award requests, and the test's name rests on that. I still have to check that the role, not only the user id, decides it. If it does not, this is exactly the case that should say so.

Every test after the first starts from USER, because the first test relies on r1 being active without setting it, so the base class probably sets it before each test. None of these cases leaves a lasting effect: the servers are reset before each test, as the `awardsStatus` comment states. The new award requests take distinct ids, 20 to 27 in the new award cases and "4" in the extended first test. serverReply therefore never reads an answer meant for another of those requests.

The callers that borrow tips, exists and list from this class are not touched. Those helpers keep their signatures and behaviour. The ids helper is private and keeps its result. No existing assertion is loosened: the one that changes, in `awardsStatus`, now covers a superset of what it checked. The -409 checks keep reading the code through serverReply for receipts, where the code sits inside value, and through next for redeem, where the whole envelope carries it.

What these cases pin down together is that award state lives per role and per activity, survives both refusals and role switches, and that the redeem limit follows the same rule. The code under test can then change its storage without quietly merging roles or activities.

@@ -15,7 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One test an activity-platform job, through the agent as Unity calls it, against the stand-in
@@ -31,10 +33,30 @@
     private static List<String> ids(JSONArray items) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            JSONObject item = items.getJSONObject(i);
-            ids.add(item.containsKey("activityInfo") ? item.getJSONObject("activityInfo").getString("activityId") : item.getString("activityId"));
+            ids.add(idOf(items.getJSONObject(i)));
         }
         return ids;
+    }
+
+    /**
+     * Reads one activity id, from a nested activityInfo object when present and from the item
+     * itself otherwise.
+     */
+    private static String idOf(JSONObject item) {
+        return item.containsKey("activityInfo") ? item.getJSONObject("activityInfo").getString("activityId") : item.getString("activityId");
+    }
+
+    /**
+     * Maps each activity id in a status array to its status, in the order of the array, so one
+     * assertion checks which activities came back and what each of them reads.
+     */
+    private static Map<String, Integer> statuses(JSONArray items) {
+        Map<String, Integer> statuses = new LinkedHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            statuses.put(idOf(item), item.getIntValue("status"));
+        }
+        return statuses;
     }
 
     @Test
@@ -71,6 +93,11 @@
         agent.setGameUserInfo(USER.replace("\"r1\"", "\"r2\""));
         agent.GetActivityAwardsStatus("{\"id\":\"3\",\"value\":[1]}", data);
         assertEquals(0, serverReply("3").getJSONArray("result").getJSONObject(0).getIntValue("status"));
+        // Switching back to r1 finds r1's receipt still in place: the status for type 1 reads 1
+        // again, so r2's requests did not clear it.
+        agent.setGameUserInfo(USER);
+        agent.GetActivityAwardsStatus("{\"id\":\"4\",\"value\":[1]}", data);
+        assertEquals(1, serverReply("4").getJSONArray("result").getJSONObject(0).getIntValue("status"));
     }
 
     @Test
@@ -125,9 +152,18 @@
         agent.GetActivityAwardsStatus("{\"id\":\"8\",\"value\":[3,8]}", data);
         JSONArray status = serverReply("8").getJSONArray("result");
         assertEquals(List.of("301", "802"), ids(status));
-        // Status is 0 here because the servers are reset before each test and nothing has been
-        // received yet.
-        assertEquals(0, status.getJSONObject(0).getIntValue("status"));
+        // Both statuses are 0 here because the servers are reset before each test and nothing has
+        // been received yet.
+        assertEquals(Map.of("301", 0, "802", 0), statuses(status));
+    }
+
+    @Test
+    public void awardsStatusFollowsReceipts() throws Exception {
+        // Receiving 301 changes its own status only: afterward 301 reads 1 while 802 still reads 0.
+        agent.ReceiveActivityAwards("{\"id\":\"20\",\"value\":{\"activityId\":\"301\"}}", data);
+        assertEquals(0, serverReply("20").getIntValue("code"));
+        agent.GetActivityAwardsStatus("{\"id\":\"21\",\"value\":[3,8]}", data);
+        assertEquals(Map.of("301", 1, "802", 0), statuses(serverReply("21").getJSONArray("result")));
     }
 
     @Test
@@ -136,6 +172,28 @@
         assertEquals(1, serverReply("9").getJSONObject("result").getIntValue("status"));
         agent.ReceiveActivityAwards("{\"id\":\"9\",\"value\":{\"activityId\":\"301\"}}", data);
         assertEquals(-409, serverReply("9").getIntValue("code"));
+        // The refused second try leaves the first receipt in place: 301 still reads 1.
+        agent.GetActivityAwardsStatus("{\"id\":\"22\",\"value\":[3]}", data);
+        assertEquals(Map.of("301", 1), statuses(serverReply("22").getJSONArray("result")));
+    }
+
+    @Test
+    public void receiveAwardOncePerRole() throws Exception {
+        // r1's receipt of 301 does not use up r2's: r2 receives it as well, and only r2's second
+        // try is refused with -409.
+        agent.ReceiveActivityAwards("{\"id\":\"23\",\"value\":{\"activityId\":\"301\"}}", data);
+        assertEquals(1, serverReply("23").getJSONObject("result").getIntValue("status"));
+        agent.setGameUserInfo(USER.replace("\"r1\"", "\"r2\""));
+        agent.ReceiveActivityAwards("{\"id\":\"24\",\"value\":{\"activityId\":\"301\"}}", data);
+        assertEquals(1, serverReply("24").getJSONObject("result").getIntValue("status"));
+        agent.ReceiveActivityAwards("{\"id\":\"25\",\"value\":{\"activityId\":\"301\"}}", data);
+        assertEquals(-409, serverReply("25").getIntValue("code"));
+        // Back as r1, the status of 301 still reads 1 and r1 is refused as before.
+        agent.setGameUserInfo(USER);
+        agent.GetActivityAwardsStatus("{\"id\":\"26\",\"value\":[3]}", data);
+        assertEquals(Map.of("301", 1), statuses(serverReply("26").getJSONArray("result")));
+        agent.ReceiveActivityAwards("{\"id\":\"27\",\"value\":{\"activityId\":\"301\"}}", data);
+        assertEquals(-409, serverReply("27").getIntValue("code"));
     }
 
     @Test
@@ -160,6 +218,13 @@
         JSONObject again = JSON.parseObject(next());
         assertEquals(-409, again.getIntValue("code"));
         assertEquals("{\"success\":false}", again.getString("value"));
+        // The limit belongs to each player: as r2 the same code succeeds once, and r2's second
+        // use is refused with -409 in turn.
+        agent.setGameUserInfo(USER.replace("\"r1\"", "\"r2\""));
+        agent.redeemCodeVerify("{\"id\":\"11\",\"value\":{\"redeemCode\":\"GIFT888\",\"extra\":\"\"}}", common);
+        assertEquals("{\"success\":true}", JSON.parseObject(next()).getString("value"));
+        agent.redeemCodeVerify("{\"id\":\"11\",\"value\":{\"redeemCode\":\"GIFT888\",\"extra\":\"\"}}", common);
+        assertEquals(-409, JSON.parseObject(next()).getIntValue("code"));
     }
 
     @Test
